A polygon's corners are only reachable as the raw draw:points text. Anyone who wants to read, move or add a vertex has to split and rebuild that string themselves and keep the view box consistent by hand. Polygons should expose their vertices as integer coordinate pairs, allow setting or appending them, and be able to size the view box around them. A polygon that is only read and written back must still keep its original draw:points text exactly. Text that does not follow the usual "x,y x,y" form must still round-trip unchanged.

Today the polygon's geometry lives in a single String field, points. It is filled in read from the draw:points attribute, handed out unchanged by getPoints, replaced wholesale by setPoints, and escaped into the markup by toString. The field's own comment says plainly that it is not split into coordinates and that callers must keep whatever format the attribute uses. So every caller that wants to work with the shape has to re-implement the attribute grammar. That includes tasks like reading the first corner, moving the shape or appending a vertex. The polygon is the only shape in this class whose defining data is a list of points, so this is the natural place for that grammar to live.

The attribute form is simple. Pairs are separated by white space, and the two coordinates of a pair are separated by a comma. The coordinates are integers in the coordinate system of svg:viewBox. A triangle typically reads "0,0 1000,0 500,866". That maps cleanly onto a list of integer pairs, and I want the class to offer exactly that, with a small nested value type for one vertex.

The main design question is which representation is authoritative. One option is to make the vertex list the only model and build the attribute text from it in toString. That would silently normalise input. Text like "0,0  1000,0" with two spaces, a leading "+5", or anything the parser rejects would come back different or be lost. The existing behaviour is byte-for-byte round-tripping of the raw text through Util.encodeEscapeCharacters, and a document that is merely opened and saved should not change. So I keep points as the text that toString writes and that getPoints returns. Beside it I hold a parsed vertices list that is kept in step with it.

The two must never drift apart, and that decides the shape of the accessors. If getVertices returned the live list, a caller could add to it and the written markup would not follow. So getVertices returns a read-only snapshot. Changes go through setVertices and addVertex, and each of them replaces points with freshly formatted text. The vertex type itself has final fields and no setters. Because of that, the clone can copy the list and share the vertex objects instead of cloning each one, and a snapshot handed to a caller cannot be used to mutate the polygon behind its back.

Parsing has to be tolerant in the right way. Null or blank text gives an empty list. Otherwise I trim, split on runs of white space, and require each token to split on the comma into exactly two parts that Integer.parseInt accepts. Splitting with a limit of -1 matters here, because it makes "5,6," produce an empty third part and fail instead of quietly becoming a two-part token. If any token fails, the whole parse yields an empty list rather than a partial one. A half-parsed polygon would be worse than none. In that case points still holds the original text and is still written unchanged.

I considered Util.parseInteger, which the file already uses for z-index and the anchor page number. I do not know how it reacts to bad input; it probably falls back to a default rather than throwing. Here I need to detect the failure, and Integer.parseInt with a caught NumberFormatException gives me that from the standard library.

Under the present lines, reading a polygon with draw:points="0,0 1000,0 500,866" leaves points as that string and nothing more. Under the new lines, points is the same string, toString writes the same attribute, and getVertices additionally returns three vertices: (0,0), (1000,0) and (500,866). Calling addVertex(0, 500) then makes getPoints return "0,0 1000,0 500,866 0,500". The markup follows that change.

For a value like "0,0 1.5,2", parsing fails on "1.5". The vertices list stays empty, and both getPoints and toString keep "0,0 1.5,2" exactly as today. The note on getVertices has to say that an empty result therefore means either no points or points that are not in the integer pair form. It also has to say that calling setVertices or addVertex in that state replaces the unparsed text. That is the one place where the new API can discard input, and the caller triggers it explicitly.

setPoints keeps its signature and still stores the given text verbatim, so getPoints returns exactly what was set. It now also re-parses, so the vertex view matches. setVertices with null clears both. In that case points becomes null and toString omits draw:points, which is what a null from setPoints already does. An empty list gives empty text, so the attribute is written as empty. That matches what setPoints("") produces today.

Since polygon coordinates only mean something relative to svg:viewBox, a polygon built from vertices also needs a view box that covers them. Otherwise the caller is back to string arithmetic. I add a method that sets viewBox to "minX minY spanX spanY" from the vertices' bounding box. The spans are computed in long to avoid overflow at the int extremes. A zero span, as with all vertices on one vertical line, is raised to one so the box never has zero size. With no vertices the method leaves viewBox alone, because there is nothing to fit. For the triangle above it yields "0 0 1000 866". It deliberately does not touch svg:width or svg:height: those are the shape's size on the page, and the caller decides them.

Other places follow from this. read fills vertices right after it reads points, while the reader is still on the start element. clone copies the vertex list next to the points string, and its opening comment has to mention that vertices are shared because they cannot change. The field comment on points becomes false, since the text is now split, and must say instead that it is the written form. The class header gains a sentence about the vertex view. I need one new import, java.util.Collections, for the read-only snapshot.

None of this changes what existing readers see. The nine places in the program that construct a Polygon from a reader still get the same fields. getPoints and setPoints behave as before for every input. toString output is identical for any polygon whose vertices were not changed through the new methods. Everything added is new public surface: the nested Vertex type, getVertices, setVertices, addVertex and fitViewBoxToVertices.

A test should pin down several cases. A well-formed triangle yields three vertices and round-trips its text exactly, including irregular spacing such as "0,0  1000,0". Malformed text such as "0,0 1.5,2" or "5," yields no vertices and round-trips unchanged. addVertex and setVertices update both getPoints and the draw:points attribute in toString. A clone's vertices survive a later setVertices on the original unchanged. fitViewBoxToVertices gives "0 0 1000 866" for the triangle and a span of one for a vertical line of points.

@@ -5,7 +5,8 @@
  * events, building paragraphs, lists, script event listeners and glue points until the closing
  * polygon tag. Text children sit in one ordered list that the add overloads fill and that
  * getContentElements and toString walk in order. The inherited geometry and style fields from
- * Shape are filled and written here as well.
+ * Shape are filled and written here as well. The draw:points text is also offered as a list of
+ * integer vertices, kept in step with the text, from which the view box can be fitted.
  */
 package com.syterel.office.odf.drawing;
 
@@ -21,6 +22,7 @@
 import com.syterel.xml.stream.XMLStreamException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Polygon extends Shape {
@@ -32,10 +34,15 @@
 	private String relativeHeight;
 	private String viewBox;
 	/**
-	 * Raw draw:points text; it is not split into coordinates, so callers must keep whatever format
-	 * the attribute uses.
+	 * Raw draw:points text as read or assigned; toString writes it unchanged, so a polygon that is
+	 * only read and written keeps the exact spacing of its input.
 	 */
 	private String points;
+	/**
+	 * The draw:points text split into vertices, kept in step with points by read, setPoints and the
+	 * vertex setters; it is empty when points is missing, blank or not in the "x,y x,y" form.
+	 */
+	private List<Vertex> vertices = new ArrayList<Vertex>();
 	/**
 	 * Zero stands for "not set", because toString writes the page number only when it is above
 	 * zero.
@@ -101,6 +108,7 @@
 		relativeHeight = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:style:1.0", "rel-height");
 		viewBox = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "viewBox");
 		points = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "points");
+		vertices = parseVertices(points);
 		
 		String zIndexString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:drawing:1.0", "z-index");
 		String widthString = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:svg-compatible:1.0", "width");
@@ -186,6 +194,63 @@
 		}
 	}
 	
+	/**
+	 * Splits draw:points text into vertices. Pairs are separated by white space and the two
+	 * coordinates of a pair by a comma. Text that does not follow this form, including
+	 * non-integer coordinates, gives an empty list rather than a partial one, so the raw text is
+	 * still written unchanged.
+	 */
+	private static List<Vertex> parseVertices(String text) {
+		List<Vertex> result = new ArrayList<Vertex>();
+		
+		if(text == null) {
+			return result;
+		}
+		
+		String trimmed = text.trim();
+		
+		if(trimmed.length() == 0) {
+			return result;
+		}
+		
+		String[] pairs = trimmed.split("\\s+");
+		
+		try {
+			for (String pair : pairs) {
+				String[] coordinates = pair.split(",", -1);
+				
+				if(coordinates.length != 2) {
+					return new ArrayList<Vertex>();
+				}
+				
+				result.add(new Vertex(Integer.parseInt(coordinates[0]), Integer.parseInt(coordinates[1])));
+			}
+		}
+		catch(NumberFormatException e) {
+			return new ArrayList<Vertex>();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes vertices in the draw:points form, one "x,y" pair per vertex separated by single
+	 * spaces; an empty list gives empty text.
+	 */
+	private static String formatVertices(List<Vertex> list) {
+		String value = "";
+		
+		for (int i = 0; i < list.size(); i++) {
+			if(i > 0) {
+				value += " ";
+			}
+			
+			value += list.get(i).toString();
+		}
+		
+		return value;
+	}
+	
 	@Override
 	public List<IContentElement> getContentElements() {
 		// Builds a flat pre-order list: each content item comes first, followed by everything its
@@ -216,7 +281,8 @@
 	@Override
 	public Polygon clone() {
 		// Child items, event listeners, glue points and non-null sizes are copied through their
-		// own clone, so changing the copy's lists or sizes leaves this polygon alone.
+		// own clone, so changing the copy's lists or sizes leaves this polygon alone. Vertices
+		// cannot change, so only their list is copied and the vertex objects are shared.
 		Polygon polygon = new Polygon();
 		
 		for (IDrawText element : content) {
@@ -244,6 +310,7 @@
 		polygon.relativeWidth = relativeWidth;
 		polygon.viewBox = viewBox;
 		polygon.points = points;
+		polygon.vertices = new ArrayList<Vertex>(vertices);
 		polygon.anchorType = anchorType;
 		polygon.anchorPageNumber = anchorPageNumber;
 		polygon.style = style;
@@ -415,8 +482,73 @@
 		return points;
 	}
 	
+	/**
+	 * Stores the text exactly as given, so getPoints and toString return it unchanged, and splits
+	 * it again so getVertices matches.
+	 */
 	public void setPoints(String points) {
 		this.points = points;
+		this.vertices = parseVertices(points);
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the vertices. An empty result means draw:points is missing,
+	 * blank or not made of integer "x,y" pairs; in the last case the raw text is still kept.
+	 */
+	public List<Vertex> getVertices() {
+		return Collections.unmodifiableList(new ArrayList<Vertex>(vertices));
+	}
+	
+	/**
+	 * Replaces the vertices and rewrites the draw:points text from them, discarding any text that
+	 * could not be split. A null list clears both, so toString leaves draw:points out.
+	 */
+	public void setVertices(List<Vertex> vertices) {
+		if(vertices == null) {
+			this.vertices = new ArrayList<Vertex>();
+			this.points = null;
+			return;
+		}
+		
+		this.vertices = new ArrayList<Vertex>(vertices);
+		this.points = formatVertices(this.vertices);
+	}
+	
+	/**
+	 * Appends one vertex and rewrites the draw:points text; like setVertices, this replaces text
+	 * that could not be split.
+	 */
+	public void addVertex(int x, int y) {
+		vertices.add(new Vertex(x, y));
+		points = formatVertices(vertices);
+	}
+	
+	/**
+	 * Sets svg:viewBox to the bounding box of the vertices as "minX minY spanX spanY". A zero span
+	 * is raised to one so the box never has zero size; without vertices the view box is left
+	 * unchanged. svg:width and svg:height are not touched.
+	 */
+	public void fitViewBoxToVertices() {
+		if(vertices.isEmpty()) {
+			return;
+		}
+		
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		
+		for (Vertex vertex : vertices) {
+			minX = Math.min(minX, vertex.getX());
+			minY = Math.min(minY, vertex.getY());
+			maxX = Math.max(maxX, vertex.getX());
+			maxY = Math.max(maxY, vertex.getY());
+		}
+		
+		long spanX = Math.max(1L, (long) maxX - minX);
+		long spanY = Math.max(1L, (long) maxY - minY);
+		
+		viewBox = minX + " " + minY + " " + spanX + " " + spanY;
 	}
 	
 	public AnchorType getAnchorType() {
@@ -434,4 +566,34 @@
 	public void setAnchorPageNumber(int anchorPageNumber) {
 		this.anchorPageNumber = anchorPageNumber;
 	}
+	
+	/**
+	 * One corner of the polygon in the coordinate system of the view box. Instances cannot change,
+	 * so lists of them can be copied without cloning each vertex.
+	 */
+	public static class Vertex {
+		private final int x;
+		private final int y;
+		
+		public Vertex(int x, int y) {
+			this.x = x;
+			this.y = y;
+		}
+		
+		public int getX() {
+			return x;
+		}
+		
+		public int getY() {
+			return y;
+		}
+		
+		/**
+		 * Gives the vertex in its draw:points form, "x,y".
+		 */
+		@Override
+		public String toString() {
+			return x + "," + y;
+		}
+	}
 }
